When these school sign-in tests fail, they say very little about why. If the school's sign-in page is not on top, the check reports a bare "false" and does not say which page is there instead. If the web sign-in view is missing or has no client when the test hands it the token, the failure is a null pointer deep in the helper. If nobody ends up signed in, the email check fails with a null pointer too. Each failure should say in plain words what the app was expected to do and what it did instead, so a broken sign-in flow can be told apart from a broken harness.

These tests drive the app through the school's own sign-in in three ways. The first opens the web page. The second signs in through the school's form. The third signs up through the web sign-in's token. Every check in them is a bare JUnit assertion, and every lookup is chained straight through without a pause. When the flow works, that is fine. When it breaks, the failures are hard to read, and a maintainer has to rerun the test under a debugger to learn what went wrong.

Take the first test. `assertTrue(... getTopPage() instanceof NativeIntegrationAuthPage)` can only fail with a bare AssertionError that carries no message. A maintainer learns that the page on top is the wrong one, but not which page it is. Suppose the sign-in opens the form page because `auth_method` was read as 2. The failure looks exactly the same as when no page opened at all. The `assertEquals` on the loaded address fails better, since it shows both addresses, but it does not say what the address belongs to.

The deeper problem is the web view lookup. Both the first test and the `webSignIn` helper call `activity.findViewById(R.id.subpage_integration_web_auth_webview)` and pass the result straight to `shadowOf(page)`. If the web sign-in page is not open, for example because the app stayed on the persona step or went to the form, `page` is null. The failure is then a NullPointerException from inside Robolectric, not a statement that the page is missing. In the same way, `getWebViewClient()` may return null if the page never set a client. Then `shouldOverrideUrlLoading` throws a null pointer, and nothing connects it to the token being handed over. This matters most in the sign-up test, which calls `webSignIn` twice. The second call runs after the persona step, so it is the likeliest place for the page not to be there.

The email checks have the same weakness. `getCurrentUser().email` is dereferenced without a check. If the form or the token does not sign anyone in, the test dies with a NullPointerException and never reaches the assertion meant to catch it. That is the most interesting failure in both tests, and it is the one that reads worst.

I want each of these failures to describe itself. I pull the web view lookup into one small helper that asserts the view is there, with a message saying the school's web sign-in page is not open. Both the first test and `webSignIn` then go through it, so the lookup and its check exist in one place. In `webSignIn` I take the client into a local `WebViewClient` and assert it is not null before handing it the address. The message names the token, but both web sign-ins in the sign-up test hand over the same token, so it cannot tell me which of the two broke. For the top page, I keep the result in an `Object` local and put the simple class name of what is on top, or "no page", into the message of the same `instanceof` check. Before each email comparison I add an `assertNotNull` on the current user, and I give the `assertEquals` a message saying which flow signed in the wrong user.

There were other ways to do this. I could wrap the calls in try/catch and rethrow with context, but assertions with messages are plainer and match the JUnit style the file already uses. I could also assert on the boolean that `shouldOverrideUrlLoading` returns. That would be a new check on app behaviour that the tests do not pin down today, so I leave it alone. The aim is only to make the existing expectations explain themselves. No check is loosened. Each `assertTrue` and `assertEquals` still compares the same values, and the new null checks only fire where the test would have thrown anyway.

For an example, take the first test when the form page opens instead of the web page. Today it fails with "java.lang.AssertionError" and nothing else. With the change, it fails with "expected the school's sign-in page on top, but found" followed by the simple name of that page. In the second test, suppose the form is filled in but the app never signs Ana in. Today the failure is a NullPointerException at the `.email` dereference. With the change, it reads "no app user is signed in after the school's form accepted ana.lopez". In the sign-up test, if the second `webSignIn("5f2c9a")` finds no web view, the message says the page is not open instead of pointing into Robolectric's shadow lookup.

The new code needs two imports, `android.webkit.WebViewClient` and the static `assertNotNull`. The helper's method name is private, so nothing outside the file depends on it. The URLs, tokens, fixtures and the order of taps stay exactly as they are, so the passing path through each test does not change. A successful run takes the same steps and makes the same comparisons, plus the null checks. Besides those null checks, only the messages on failure are new. I also give the helper a short doc comment in the file's own style, saying that it fails plainly when the page is not open.

@@ -1,6 +1,7 @@
 package com.jalladex.view.page.login.integration;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalladex.AppHarness;
 import com.readyeducation.vistacollege.R;
@@ -8,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,26 @@
         tap(activity.getString(R.string.sign_in));
 
         find("Vista ID");
-        assertTrue(activity.getController().getPageStack().getPagesContainer().getTopPage() instanceof NativeIntegrationAuthPage);
+        Object top = activity.getController().getPageStack().getPagesContainer().getTopPage();
+        assertTrue("expected the school's sign-in page on top, but found " + (top == null ? "no page" : top.getClass().getSimpleName()),
+                top instanceof NativeIntegrationAuthPage);
+        assertEquals("the school's sign-in page opened another address",
+                "http://127.0.0.1:8089/web/sso.vista.edu/login", shadowOf(webAuthPage()).getLastLoadedUrl());
+    }
+
+    /** the web view of the school's sign-in page, failing plainly when that page is not open */
+    private WebView webAuthPage() {
         WebView page = activity.findViewById(R.id.subpage_integration_web_auth_webview);
-        assertEquals("http://127.0.0.1:8089/web/sso.vista.edu/login", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the school's web sign-in page is not open: there is no web view to sign in through", page);
+        return page;
     }
 
     /** the school's web sign-in page, once the user signed in there, sends the app to an address carrying the account's token */
     private void webSignIn(String token) throws InterruptedException {
-        WebView page = activity.findViewById(R.id.subpage_integration_web_auth_webview);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/web/sso.vista.edu/done?token=" + token);
+        WebView page = webAuthPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the school's web sign-in page has no client to hand the token (" + token + ") to", client);
+        client.shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/web/sso.vista.edu/done?token=" + token);
         settle();
     }
 
@@ -55,7 +68,10 @@
         type(R.id.subpage_integration_direct_auth_password_edittext, "vista1");
         tap(R.id.subpage_integration_direct_auth_sign_in_button);
         waitFor("What's on at Vista this week");
-        assertEquals("ana@vista.edu", activity.getController().getUserService().getCurrentUser().email);
+        assertNotNull("no app user is signed in after the school's form accepted ana.lopez",
+                activity.getController().getUserService().getCurrentUser());
+        assertEquals("the school's form signed in another app user than the account's",
+                "ana@vista.edu", activity.getController().getUserService().getCurrentUser().email);
     }
 
     @Test
@@ -68,7 +84,10 @@
         tap("Next");
         webSignIn("5f2c9a");
         waitFor(activity.getString(R.string.registration_successful));
-        assertEquals("dana@vista.edu", activity.getController().getUserService().getCurrentUser().email);
+        assertNotNull("no app user is signed in after registering through the school's web sign-in",
+                activity.getController().getUserService().getCurrentUser());
+        assertEquals("the web sign-in's token signed up another app user than the account's",
+                "dana@vista.edu", activity.getController().getUserService().getCurrentUser().email);
         tap(activity.getString(R.string.ok).toUpperCase());
         tap(activity.getString(R.string.not_now)); // onboarding (picture, favourites), then the terms, then home
         tap("Next");
